The location handler that starts a job search picks its coordinates in three nearly identical branches. The fixed fallback pair appears three times, the city cache is consulted in each branch, and the check for a usable device fix relies on a non-short-circuit `|` that needs a comment to explain it. The same selection rule is said to be shared with the find-work screen, and keeping it correct here means editing three copies in step. The rule should be expressed once, in a form that reads like its description, while every location result produces exactly the coordinates and the single page-1 search it produces today.

Today handleMessage takes the LocationBean from msg.obj and splits three ways. When the bean is null, it looks up activity.cityName with FindJobCache.findItemByText and assigns either the fixed pair "119.30334236899" / "26.080457166258" or the CityLocations entry. When the bean is present but one of its coordinates is null or empty, it does exactly the same. When both coordinates are present, it again uses the fixed pair for an unknown city and otherwise copies loc.longitude and loc.latitude. After this, it sets pageIndex to 1, calls searchJobs and stops the location helper.

The branches differ far less than they look. In every branch, an unknown city gets the fixed pair. For a known city, the only thing that matters is whether the device fix is usable, which means the bean exists and both of its strings are non-null and non-empty. A null bean and an incomplete bean lead to the same outcome. So the real rule has one lookup and three results: the fixed pair for an unknown city, the device fix for a known city with a usable fix, and the city entry for a known city without one. The code spells this out three times, and the fallback literals appear three times as well. A change to the fallback, or to what a known city gets without a usable fix, has to be made in more than one place, and missing one could make null beans and incomplete beans behave differently without anyone noticing.

I move the selection into one private method, resolveCoordinates, which takes the bean. It calls findItemByText once and then runs a single if / else-if / else: the fixed pair, then the device fix when hasDeviceCoordinates says it is usable, then the CityLocations entry. hasDeviceCoordinates is a small static predicate that checks loc for null and both strings for null and for the empty string. It uses && instead of the current |, so the comment about non-short-circuit evaluation is no longer needed. The null check on loc also has to short-circuit, because with a null bean the field reads must not happen. The two literals become the constants FALLBACK_LONGITUDE and FALLBACK_LATITUDE, and the comment that explains them moves onto the constants. handleMessage shrinks to the cast, the call to resolveCoordinates, and the existing page reset, search and stop.

I considered keeping the outer split on loc and only factoring out the fallback assignment. That would still leave two copies of the city-versus-device decision, and the null-bean case and the incomplete-bean case would still look like separate rules when they are the same one. I also considered making the fix check the outermost test, as it is now. Putting the cache lookup first matches how the class header describes the rule ("an unknown cityName gets the fixed pair") and puts the fixed-pair case in one place.

On behaviour, I check each path against the current lines. A null bean with a known city gets the CityLocations entry in both versions, and with an unknown city it gets the fixed pair in both. A bean with longitude "119.2" and latitude "" for a known city takes the first inner branch today and gets the city entry. In the new code hasDeviceCoordinates returns false, so it also gets the city entry. A bean with both coordinates set for a city the cache does not know gets the fixed pair today and in the new code, because the item == null test comes first. A full bean for a known city gets loc's own strings in both versions.

Call counts stay the same where that could matter. findItemByText still runs exactly once per message. CityLocations.getLocation is still called twice in the city branch, once per field. I keep it that way because I don't want to declare a local of a type whose name I would have to assume. It is probably a pure lookup anyway.

Nothing outside the class has to change. SearchJobActivity builds the handler with new SearchJobLocationHandler(this), and the constructor, the activity field and handleMessage keep their signatures. The new members are private, so nothing else can come to depend on them. The searchJobs call keeps its argument order, latitude before longitude, and its comment stays accurate. The stopLocation call stays after the request, so each fix still leads to one search. The class header still describes the rule correctly, so it does not need rewording.

One edge case needs care. The empty-string test must keep "".equals with the literal as the receiver, or the explicit null test must come first, so that a bean whose longitude is null never throws. In the new predicate the null test comes first and short-circuits, and equals is still called on the literal. Another edge case is a null cityName. Today it goes straight into findItemByText in every branch, and it still does, so whatever that lookup does with null is unchanged.

A test should feed the handler four kinds of message, with FindJobCache and CityLocations set up for one known city: a null obj, a bean with one coordinate empty, a bean with one coordinate null, and a full bean. Each should run for both a known and an unknown cityName. The test should check activity.longitude, activity.latitude and pageIndex afterwards, and check that searchJobs received the latitude and longitude strings in that order. It should also pin down that an unknown city gets "119.30334236899" / "26.080457166258" even when the bean is complete, since that is the least obvious part of the rule.

@@ -21,6 +21,10 @@
 {
 
 	final SearchJobActivity activity;
+
+	/** Fixed fallback coordinates, used whenever cityName has no cache entry. */
+	private static final String FALLBACK_LONGITUDE = "119.30334236899";
+	private static final String FALLBACK_LATITUDE = "26.080457166258";
 	
 	SearchJobLocationHandler(SearchJobActivity activity) {
 		this.activity = activity;
@@ -33,40 +37,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		LocationBean loc = (LocationBean) msg.obj;
-		if (loc != null) {
-			// The non-short-circuit | evaluates every operand; none can throw, because equals is
-			// called on the literal.
-			if (loc.longitude == null | "".equals(loc.longitude)
-					| loc.latitude == null | "".equals(loc.latitude)) {
-				ItemTextValueDto item = FindJobCache.findItemByText(activity.cityName);
-				if (item == null) {
-					// Fixed fallback coordinates, used whenever cityName has no cache entry.
-					activity.longitude = "119.30334236899";
-					activity.latitude = "26.080457166258";
-				} else {
-					activity.longitude = CityLocations.getLocation(activity.cityName).longitude;
-					activity.latitude = CityLocations.getLocation(activity.cityName).latitude;
-				}
-			} else {
-				ItemTextValueDto item = FindJobCache.findItemByText(activity.cityName);
-				if (item == null) {
-					activity.longitude = "119.30334236899";
-					activity.latitude = "26.080457166258";
-				} else {
-					activity.longitude = loc.longitude;
-					activity.latitude = loc.latitude;
-				}
-			}
-		} else {
-			ItemTextValueDto item = FindJobCache.findItemByText(activity.cityName);
-			if (item == null) {
-				activity.longitude = "119.30334236899";
-				activity.latitude = "26.080457166258";
-			} else {
-				activity.longitude = CityLocations.getLocation(activity.cityName).longitude;
-				activity.latitude = CityLocations.getLocation(activity.cityName).latitude;
-			}
-		}
+		resolveCoordinates(loc);
 		// Every outcome restarts the search at page 1.
 		activity.pageIndex = 1;
 		// Latitude is passed before longitude here, the reverse of the order the fields are
@@ -78,4 +49,32 @@
 		LocationHelper.getInstance().stopLocation();
 	}
 
+	/**
+	 * Stores the coordinates for the next search on the activity. An unknown cityName always gets
+	 * the fixed pair. A known city uses the device fix when it is usable and otherwise its
+	 * CityLocations entry.
+	 */
+	private void resolveCoordinates(LocationBean loc) {
+		ItemTextValueDto item = FindJobCache.findItemByText(activity.cityName);
+		if (item == null) {
+			activity.longitude = FALLBACK_LONGITUDE;
+			activity.latitude = FALLBACK_LATITUDE;
+		} else if (hasDeviceCoordinates(loc)) {
+			activity.longitude = loc.longitude;
+			activity.latitude = loc.latitude;
+		} else {
+			activity.longitude = CityLocations.getLocation(activity.cityName).longitude;
+			activity.latitude = CityLocations.getLocation(activity.cityName).latitude;
+		}
+	}
+
+	/**
+	 * A device fix is usable only when the bean exists and both coordinates are non-empty.
+	 */
+	private static boolean hasDeviceCoordinates(LocationBean loc) {
+		return loc != null
+				&& loc.longitude != null && !"".equals(loc.longitude)
+				&& loc.latitude != null && !"".equals(loc.latitude);
+	}
+
 }
